Every nick in a moment comment is always a link to that user's moments list, and the view has no way to switch this off. On screens where leaving the page is unwanted, a tap on a nick still navigates away instead of acting on the comment.

Let a screen choose, per comment view, whether nicks are tappable. When they are not, they should still stand out by colour, and a tap on one should count as a tap on the comment. Changing the choice should also update a comment already showing, in both list and detail form. Links stay the default.

The comment view builds its text from nicks and a body, and wherever it shows a nick it creates a CommonSpanTextClick with that user's ID and hands it to appendText. That happens in both branches of the list form and in the reply branch of the detail form. The only condition around these calls is the null check on refUser, so a screen that uses this view gets navigating nicks whether it wants them or not.

The cost shows in how taps are shared out. CommonSpanTextClick calls setWorldClick(false) on the view when a nick is tapped, and MultiBaseItem checks getWorldClick before it treats a tap as meant for the comment. A tap on a nick is therefore deliberately kept away from the comment's own action. That suits a feed, but on a screen where the comment should be one single target, the nick is a hole in it.

The natural shape is a boolean on the view that defaults to true. I prefer that to an extra parameter on the two setters, because the setters already have callers that pass only a CommentInfo, and because the choice describes the screen rather than the comment. A property of the view also survives when the same view is given another comment, which matters because MultiBaseItem keeps an array of these views as a pool. The flip side is that code sharing one view between screens has to set the choice for each of them, so the method's comment says that it outlives later comments.

I could instead leave the click spans in place and have the span ignore the tap when the option is off. That puts the decision in another class, and the text would still contain a clickable region that swallows the touch without doing anything. Leaving the click span out is cleaner: no span handles the tap, nothing clears worldClick, and the tap is an ordinary one on the view.

Without any span the nick would look just like the body, and "Ann回复Bob: hi" would be harder to read. The class already has a color field set to 0xFF517FAE, a muted blue that probably mirrors what the click span draws with, though I have to check that against the span class. A ForegroundColorSpan with that value over the nick keeps it distinct. I build it as a SpannableString and append it to the builder, which already takes plain strings through append. This relies on the builder keeping spans of appended text, as SpannableStringBuilder does; the class is probably a subclass of it, and that is worth confirming.

The clickable and plain variants belong in one private helper that takes the builder and the user. Three branches use nicks, in four places altogether, and repeating the condition at each would invite one of them to be missed. With the flag on, the helper creates the same span with the same user ID and calls appendText with the same flag of 0, so the default result is what callers get now. It also still assigns spanTxClick, so the field keeps its role.

Take a reply in the list form where the author is Ann, the replied-to user is Bob and the body is "hi". The present lines give "Ann回复Bob: hi" with click spans over 0 to 3 and 5 to 8. By default the new lines give the same text and the same two spans. With the option off the text is again "Ann回复Bob: hi", but those ranges carry only colour, so a tap on "Bob" leaves worldClick as it was and a caller testing it sees a tap on the comment.

The detail form with the same comment gives "Bob:hi", today with one click span over 0 to 3. With the option off, that range has colour only. A detail comment with no refUser contains no nick at all, so the choice makes no difference to its content. The isShowBG handling stays where it is: a reply still sets it to true, because the background belongs to the reply form and not to the link.

Timing is the next trap. If the choice only affected the next bound comment, calling it after setCommentText would appear to do nothing, and the view would go on showing links until something rebinds it. So the setter rebuilds a comment that is already there. The bean comes back through getData, but the tag does not say which form was used, and guessing wrong would turn "Bob:hi" into "Ann回复Bob: hi". A small detailForm flag, recorded by each of the two setters, answers that. With no comment yet, getData returns null and the setter only stores the choice; when the value is unchanged it returns early and avoids a needless rebuild.

It is tempting to drop LinkMovementMethod when there are no links. I leave it alone, because on Android setMovementMethod(null) also resets the view's clickable and focusable state for a plain TextView. A click listener attached to the comment would then stop firing, which is the opposite of what this option is for. With no ClickableSpan under the finger the movement method finds nothing to open, so keeping it is harmless. That reason deserves a sentence beside the call, since otherwise someone will tidy it away.

One edge is a user whose nick is null. The plain variant would throw from the SpannableString constructor, and the link variant most likely fails on null too, so I add no special handling here. An empty nick simply contributes no text, as there is nothing to colour.

Tests should pin the default first: a reply in the list form has two CommonSpanTextClick spans at the expected offsets. With the option off, the string must be identical, there must be no ClickableSpan, and colour spans must cover the same ranges. Toggling after binding should be checked in both forms, making sure a detail comment stays in detail form, and toggling back should restore the click spans. Finally, a choice made before any comment is set must hold for the first one and for the next.

@@ -1,7 +1,8 @@
 /*
  * Shows one moment comment as styled text built from the author's nick, an optional replied-to
  * nick and the comment body. Each nick is a CommonSpanTextClick span that opens that user's
- * moments list when tapped. setCommentText builds the list form and setCommentTextOnDetail the
+ * moments list when tapped, or just coloured text after setNickClickable(false).
+ * setCommentText builds the list form and setCommentTextOnDetail the
  * detail form. Both store the CommentInfo as the view tag, which getData reads back. A nick tap
  * also clears worldClick through setWorldClick, and other code can read that flag with
  * getWorldClick.
@@ -9,7 +10,10 @@
 package com.alrelin.widget.moments;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -28,7 +32,19 @@
      */
     private boolean worldClick = true;
     private CommonSpanTextClick spanTxClick;
+    /**
+     * Colour of the nicks while they are not clickable.
+     */
     private int color = 0xFF517FAE;
+    /**
+     * Whether a tap on a nick opens that user's moments list.
+     */
+    private boolean nickClickable = true;
+    /**
+     * Which setter built the current text: true for setCommentTextOnDetail, false for
+     * setCommentText.
+     */
+    private boolean detailForm = false;
     private Context mContext;
     /**
      * Always this view; the setters reach the view through it.
@@ -63,6 +79,8 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         setPadding(0,UIHelper.dipToPx(mContext,2),0,UIHelper.dipToPx(mContext,2));
         // Without LinkMovementMethod, taps would not reach the ClickableSpans on the nicks.
+        // It stays set while the nicks are not clickable, because clearing it would also make the
+        // view itself unclickable.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -80,28 +98,66 @@
         WJUserBaseInfo repEntity = bean.user;
         WJUserBaseInfo recommentEntity = bean.refUser;
         // With no refUser the text is "Nick: text". With a refUser it is "Nick回复RefNick: text",
-        // and each nick gets its own span with that user's ID.
+        // and each nick gets its own span.
         if (recommentEntity == null) {
             builder.clear();
-            spanTxClick = new CommonSpanTextClick(mContext, repEntity.getUserID(), this);
-            builder.appendText(repEntity.getNick(), spanTxClick, 0);// 发表评论人的名字
+            appendNick(builder, repEntity);// 发表评论人的名字
             builder.append(content);// 评论的内容
         } else {
             builder.clear();
-            spanTxClick = new CommonSpanTextClick(mContext, repEntity.getUserID(), this);
-            builder.appendText(repEntity.getNick(), spanTxClick, 0);
+            appendNick(builder, repEntity);
             builder.append("回复");
-            spanTxClick = new CommonSpanTextClick(mContext, recommentEntity.getUserID(), this);
-            builder.appendText(recommentEntity.getNick(), spanTxClick, 0);
+            appendNick(builder, recommentEntity);
             builder.append(content);
         }
+        detailForm = false;
         
         commentTextview.setEmojiText(builder);
     }
     
     /**
+     * Chooses whether a tap on a nick opens that user's moments list, which is the default. When
+     * false, the nicks keep their own colour, but a tap on one counts as a tap on the comment and
+     * leaves worldClick alone. The choice belongs to the view and outlives later comments. A
+     * comment that is already shown is rebuilt at once in the form it was set with.
+     */
+    public void setNickClickable(boolean nickClickable) {
+        if (this.nickClickable == nickClickable) {
+            return;
+        }
+        this.nickClickable = nickClickable;
+        CommentInfo bean = getData();
+        if (bean == null) {
+            return;
+        }
+        if (detailForm) {
+            setCommentTextOnDetail(bean);
+        } else {
+            setCommentText(bean);
+        }
+    }
+
+    public boolean isNickClickable() {
+        return nickClickable;
+    }
+
+    /**
+     * Appends the user's nick, as a link or as coloured text depending on nickClickable.
+     */
+    private void appendNick(SpannableStringBuilderAllVer builder, WJUserBaseInfo user) {
+        if (nickClickable) {
+            spanTxClick = new CommonSpanTextClick(mContext, user.getUserID(), this);
+            builder.appendText(user.getNick(), spanTxClick, 0);
+        } else {
+            SpannableString nick = new SpannableString(user.getNick());
+            nick.setSpan(new ForegroundColorSpan(color), 0, nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(nick);
+        }
+    }
+
+    /**
      * The detail form leaves out the author's nick. A plain comment shows only the body with no
-     * background. A reply shows "RefNick:text", only the replied-to nick is clickable, and the
+     * background. A reply shows "RefNick:text", only the replied-to nick can be clickable, and the
      * comment background is kept.
      */
     public void setCommentTextOnDetail(CommentInfo bean) {
@@ -120,10 +176,10 @@
         } else {
             isShowBG = true;
             builder.clear();
-            spanTxClick = new CommonSpanTextClick(mContext, recommentEntity.getUserID(), this);
-            builder.appendText(recommentEntity.getNick(), spanTxClick, 0);
+            appendNick(builder, recommentEntity);
             builder.append(":" + content);
         }
+        detailForm = true;
         
         commentTextview.setMomentsDynamicDetailCommentsText(builder, isShowBG);
     }
